Placing an order for the time scheduled in the cart goes wrong when that day and time cannot be read. The failure is only printed, and the order carries on as if the customer had asked for the current moment, without a word on screen. A customer could confirm an order for a time they never chose. An unreadable cart time should stop the order before anything starts loading, and the customer should be told to choose the time again. Orders with a readable cart time, a picked date or no schedule should go through as they do now.

When the order is placed and no picker date applies, the click handler joins the cart's day and time text with a space and parses the result as "yyyy-MM-dd h:mm a" in English. The calendar that receives the result is created with Calendar.getInstance(), so it already holds the present moment before parsing begins. The ParseException handler prints the stack trace and nothing more, and the code after it passes that calendar to setScheduleRange either way. That is the cause: a failed parse leaves behind a perfectly valid-looking value, and the presenter has no means of telling it apart from a real choice.

Take a day of "2025-03-14" and a time of "7:30 PM". Today the calendar becomes 14 March 2025 at 19:30, and the range runs from now to then. With the same day and a time of "19:30", the pattern finds no AM or PM marker, parse throws, and the range runs from now to practically now. A null time text behaves the same way, because the concatenation produces "2025-03-14 null". After the change the first input still yields 19:30 on that day, while the other two show a message and hand nothing to the presenter.

The order of steps matters as much as the detection. At present the loading dialog opens before the schedule is examined. If I simply returned from the catch block where it stands, the dialog would stay up over an order that is going nowhere. The missing payment method check already returns ahead of the dialog, so I follow that: work out the cart time first, and only then call showLoadingDialog. This also spares me from needing a way to close the dialog from here.

I put the parsing in a small private method that returns the calendar, or null when the text cannot be read. It keeps the format, the locale and the printed stack trace. Null is unambiguous in the click handler because the method is called only when a cart time is really due to be used. A failed read therefore never slides into the unscheduled branch: the handler returns on the spot. Falling through to showDiscount(false, null) would be another silent guess, turning a scheduled order into an unscheduled one, which is no better than the present result.

The picker date has to keep its priority. If noSchedule is false and a scheduledDate exists, the cart's text is not consulted today, and it must not start blocking orders merely because it is malformed. I hold that condition in a local boolean, use it to skip the cart parse, and use it again to select the picker branch. An order with neither a picker date nor a cart day still opens the dialog and goes to showDiscount. I also leave alone the case where isScheduled is true but scheduledDay is null; it counts as unscheduled now, and whether that state can arise probably depends on how the screen is filled.

For the message, the neighbouring toast goes through getTranslation with a key. I would prefer that here, but a key that the translation data lacks may give an empty or odd toast, and I have no key that I know to exist for this. A plain English sentence is certain to appear, at the price of being untranslated until a proper key is available. I use the long toast duration since the sentence asks the customer to do something.

I do not make the parser stricter or accept further formats. Either would alter which texts count as readable, and the need here is only to stop treating a failure as a time. The header comment and the class comment both describe what placing an order requires, so they should mention the readable cart time too. PaymentActivity builds this listener with kinds 0, 1 and 2, and the constructor it relies on is unaffected.

A test should pin down four cases with a fake activity and presenter. A readable cart time reaches setScheduleRange with the right day, hour and minute. An unreadable one reaches neither presenter method and never opens the loading dialog. A picker date combined with unreadable cart text still goes through with the picker date. An unscheduled order still calls showDiscount.

@@ -1,7 +1,8 @@
 /*
  * One listener for three order summary buttons, chosen by kind: 0 places the order, 1 clears the
  * Mukafaa redemption, and any other value selects card on delivery or pickup. Placing needs a
- * payment method other than NONE. It shows the loading dialog and then hands the schedule, if any,
+ * payment method other than NONE and, for a time scheduled in the cart, a day and time that can be
+ * read. It shows the loading dialog and then hands the schedule, if any,
  * to the presenter, which carries on the flow. Payment choices go into AppCache and are mirrored
  * in the option outlines.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Clicks of the order summary, chosen by kind: 0 places the order (a payment method is required;
- * a scheduled order has its time checked first, then the store is checked, the order calculated
+ * a time scheduled in the cart must be readable; a scheduled order has its time checked first,
+ * then the store is checked, the order calculated
  * and created), 1 removes the bank loyalty redemption, 2 chooses card on delivery or pickup.
  */
 public final class PlaceOrderClickListener implements View.OnClickListener {
@@ -34,6 +36,20 @@
     public PlaceOrderClickListener(PaymentActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** The time scheduled in the cart, its day and its "h:mm a" time, or null if it cannot be read. */
+    private Calendar parseCartTime() {
+        Calendar cartTime = Calendar.getInstance();
+        // The day and time are joined with a space and parsed in English, e.g. a
+        // yyyy-MM-dd day followed by a time like "7:30 PM".
+        try {
+            cartTime.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(activity.scheduledDay + " " + activity.scheduledDateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cartTime;
     }
 
     @Override
@@ -46,25 +62,27 @@
                     Toast.makeText(activity, AppCache.getInstance().getTranslation("select_payment_method"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                activity.showLoadingDialog();
                 // A picker date takes priority over the cart's scheduled day; it is used only when
                 // noSchedule is false and a date was picked.
-                if (!activity.noSchedule && activity.scheduledDate != null) {
+                boolean datePicked = !activity.noSchedule && activity.scheduledDate != null;
+                Calendar cartTime = null;
+                if (!datePicked && activity.isScheduled && activity.scheduledDay != null) {
+                    cartTime = parseCartTime();
+                    // An unreadable time must not pass for the current one; this too returns
+                    // before the loading dialog is shown.
+                    if (cartTime == null) {
+                        Toast.makeText(activity, "The scheduled time could not be read. Please choose it again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                activity.showLoadingDialog();
+                if (datePicked) {
                     Calendar picked = Calendar.getInstance();
                     picked.setTime(activity.scheduledDate);
                     // The range runs from now to the picked time.
                     activity.presenter.setScheduleRange(Calendar.getInstance(), picked, false);
-                } else if (activity.isScheduled && activity.scheduledDay != null) {
-                    // the time scheduled in the cart: its day and its "h:mm a" time
-                    Calendar picked = Calendar.getInstance();
-                    // The day and time are joined with a space and parsed in English, e.g. a
-                    // yyyy-MM-dd day followed by a time like "7:30 PM".
-                    try {
-                        picked.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(activity.scheduledDay + " " + activity.scheduledDateText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    activity.presenter.setScheduleRange(Calendar.getInstance(), picked, false);
+                } else if (cartTime != null) {
+                    activity.presenter.setScheduleRange(Calendar.getInstance(), cartTime, false);
                 } else {
                     // Unscheduled orders skip setScheduleRange and go straight to showDiscount.
                     activity.presenter.showDiscount(false, null);
